The accept callback in ProxyHandler is hard to follow. Its branches are picked by bare numbers from 11 to 26, and nothing says what a number stands for. The language update is a whole multi-step procedure written inline, and the user contents branch depends on a flag declared at the top of the method, away from its only reader. Give accept's kinds readable names that creators can use too, and make the method read as a short dispatch. Existing numbers must keep working, and every branch must behave as now, including the order of its steps.

The method accept reads kind into a local, reads target into another, and switches. The labels are plain integers: 11, 13, then 19 through 26. To learn what 23 means I have to go into the branch and look at the cast that follows the label. The same holds for whoever builds one of these objects, because the constructor takes the number and the target as an untyped pair.

That pairing is where the cost sits. Choosing 21 instead of 22 compiles without complaint and fails only when the callback fires, with a cast to the wrong view model. A name does not make that impossible, but it makes the mistake visible at the place where it is made. So I want the names to be public, next to the kind field, and not private to the switch.

Length is the second problem. The branch for 22 does the whole job of a confirmed language change: it checks the response, resets the stored tab settings, posts the result, tracks an event, writes the token, updates the account, saves the language, pushes profile attributes, sets an onboarding flag and clears the database. Set among branches of a few lines, it makes the switch hard to scan.

The third problem is the local z. It is declared as true before the switch, with a comment explaining that only kind 25 reads it. When a comment has to tie a variable to one branch, the variable belongs in that branch. There it is cleared if pageIndex is not 0, and then feeds a nested conditional together with z2, so three possible outcomes are spread over two flags and an expression with two question marks.

An enum for kind would be the cleaner type. I decide against it because the constructor takes an int and the field is a public int, so other code probably passes literals today. Integer constants with the same values work as case labels and leave those creators valid. The comment above them says that the values must not change, since renumbering would silently redirect any creator that still passes a literal.

Splitting the class into one small consumer per branch is the other direction the code suggests. That would touch every place that creates one of these objects, which is far more than the readability problem calls for. Named kinds and three private static methods get most of the benefit inside this one class, and a later split becomes easier once those bodies have typed parameters.

I name only the kinds that accept tells apart. The field comment lists four other callbacks that read kind, and I leave their numbers alone: accept is the one with the long run of labels, and I would rather finish it properly than invent names for targets whose purpose I would be guessing. The comment on the field points to the constants for accept, so a reader knows which numbers they cover.

For the language update, the order of effects is what I have to protect. Today a null response or an empty token posts ERROR and returns before any setting changes. Otherwise the tab settings are reset, SUCCESS is posted, the event is tracked, the token is written synchronously, the account and saved language follow, the attributes are sent, the onboarding flag is considered, and deleteAll comes last. The extracted method runs the same calls in the same sequence. Only the attribute reporting goes into its own helper, and it is called exactly where that code runs now.

One thing I notice is that SUCCESS is posted before the token is stored. If accept runs off the main thread, an observer could probably react before the write has happened. That is a question of behaviour that needs a look at the observers and the scheduler, so I keep the order and do not hide a timing change inside a restructuring.

Take a concrete input: kind 22 with a response whose token is the empty string. Under the present lines the debug message is logged, ERROR is posted and the branch returns, with tab_fetch_fail and the other settings untouched. Under the new lines 22 is the value of KIND_LANGUAGE_UPDATED, so the switch reaches onLanguageUpdated, which logs the same message, posts the same ERROR resource and returns at the same point.

For user contents, take pageIndex 3 and an emitted 0. At present z2 is true, z is cleared because pageIndex is not 0, the posted state is SUCCESS, isLoading becomes false and pageIndex becomes 0. The new method tests pageIndex first, chooses SUCCESS and stores 0 in the same way. With pageIndex 0, an emitted 0 still gives FIRST_EMPTY and an emitted 5 still gives FIRST_SUCCESS, followed by pageIndex 5.

A null emission needs care in that branch. Today num.intValue() is called before anything is posted, so null fails with nothing changed. If the new method took an Integer and looked at it only when pageIndex is 0, a null on a later page would post SUCCESS before failing. Declaring the parameter as int makes the unboxing happen at the call, ahead of any effect, which keeps the present outcome.

The casts stay in accept, target first and then the emitted value, so a wrong pairing still fails with a ClassCastException before the branch does any work. Inside the language method I also keep the getClass call at the start. It looks idle, but it makes a null view model fail before the debug message is logged, and I have no reason to alter that while moving the code.

A test should pin the numbers themselves, because they are the compatibility promise: each constant equals the value its label has today. Beyond that, the useful cases are the three page states together with the stored pageIndex, a null emission that leaves the view model untouched, and for the language update a check that a missing token changes no settings while a valid one performs its steps in the present order, with deleteAll at the end.

@@ -80,9 +80,24 @@
  * Shared callback implementation; {@code kind} selects which behaviour is applied to {@code target}.
  */
 public final class ProxyHandler implements CallbackToFutureAdapter.Resolver, RotationProvider.Listener, DoubleFunction, WorkerThreadExecutor.Work, Callbacks.Callback, ProgressNotifier.Listener, Continuation, Consumer, DonutProgress.CountDownListener, SwipeRefreshLayout.OnRefreshListener, Mapper, GroupChannel.f, GroupChannel.n {
+    /*
+     * The kinds that accept tells apart. Creators may pass the plain numbers, so the values must
+     * not change. Any other kind gets accept's default branch, which expects a UserStatsViewModel.
+     */
+    public static final int KIND_CONTENT_FEED = 11;
+    public static final int KIND_USER_LIST_PROGRESS = 13;
+    public static final int KIND_SUBSCRIBERS_PAGE = 19;
+    public static final int KIND_PROFILE_FETCH_ERROR = 20;
+    public static final int KIND_HOME_TABS_LOADED = 21;
+    public static final int KIND_LANGUAGE_UPDATED = 22;
+    public static final int KIND_MC_LOADING = 23;
+    public static final int KIND_MEDIA_TRIM_STATE = 24;
+    public static final int KIND_USER_CONTENTS_COUNT = 25;
+    public static final int KIND_FAVORITE_ERROR = 26;
+
     /**
      * invoke(Object), accept, apply, attachCompleter and onRefresh read this. The other callbacks
-     * ignore it.
+     * ignore it. The KIND_ constants name the values that accept handles.
      */
     public final int kind;
     /**
@@ -136,16 +151,15 @@
     }
 
     /**
-     * obj is the emitted item for the data kinds and a Throwable for kinds 20 and 26. Kinds 13 and
-     * 23 and the default branch do not read it.
+     * obj is the emitted item for the data kinds and a Throwable for KIND_PROFILE_FETCH_ERROR and
+     * KIND_FAVORITE_ERROR. KIND_USER_LIST_PROGRESS, KIND_MC_LOADING and the default branch do not
+     * read it.
      */
     public final void accept(Object obj) {
         int i = this.kind;
-        // Only kind 25 reads this. There, a non-zero pageIndex clears it.
-        boolean z = true;
         final Object obj2 = this.target;
         switch (i) {
-            case 11:
+            case KIND_CONTENT_FEED:
                 ContentDetailsActivity contentDetailsActivity = (ContentDetailsActivity) obj2;
                 List list = (List) obj;
                 contentDetailsActivity.feedAdapter.setItems(list);
@@ -162,7 +176,7 @@
                     break;
                 }
                 break;
-            case 13:
+            case KIND_USER_LIST_PROGRESS:
                 UserListActivity userListActivity = (UserListActivity) obj2;
                 View progressBar = userListActivity.progressBar;
                 // The bar is shown only when it is GONE. A null bar, or one that is INVISIBLE or
@@ -171,7 +185,7 @@
                     userListActivity.progressBar.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 19:
+            case KIND_SUBSCRIBERS_PAGE:
                 FollowersViewModel followersViewModel = (FollowersViewModel) obj2;
                 SubscribersListResponse subscribersListResponse = (SubscribersListResponse) obj;
                 followersViewModel.getClass();
@@ -188,7 +202,7 @@
                     followersViewModel.handleError(e);
                     return;
                 }
-            case 20:
+            case KIND_PROFILE_FETCH_ERROR:
                 HomeActivityViewModel homeActivityViewModel = (HomeActivityViewModel) obj2;
                 Throwable th = (Throwable) obj;
                 homeActivityViewModel.getClass();
@@ -199,60 +213,17 @@
                 th.printStackTrace();
                 FirebaseAuthUtils.logError("HomeActivityViewModel", "user profile fetch error " + th.getLocalizedMessage());
                 return;
-            case 21:
+            case KIND_HOME_TABS_LOADED:
                 HomeTabsLoader homeTabsLoader = (HomeTabsLoader) obj2;
                 Pair pair = (Pair) obj;
                 homeTabsLoader.getClass();
                 // A successful tab load clears the tab_fetch_fail flag.
                 SharedPrefs.setBooleanParam("tab_fetch_fail", false);
                 return;
-            case 22:
-                LanguageViewModel languageViewModel = (LanguageViewModel) obj2;
-                UpdateLanguageResponse updateLanguageResponse = (UpdateLanguageResponse) obj;
-                languageViewModel.getClass();
-                FirebaseAuthUtils.logDebug("LanguageViewModel", "UPDATE LANGUAGE SUCCESS: ".concat(String.valueOf(updateLanguageResponse)));
-                MutableLiveData mutableLiveData = languageViewModel.languageResult;
-                // A null response or an empty token posts ERROR and returns before any stored
-                // setting changes.
-                if (updateLanguageResponse == null || TextUtils.isEmpty(updateLanguageResponse.getToken())) {
-                    mutableLiveData.postValue(new Resource<>(ResourceState.ERROR, null, com.dramevel.app.R.string.empty_string));
-                    return;
-                }
-                // These four steps discard the stored tab state: the failure flag is set, the
-                // last-update time is reset to 0, the retry count is reset and the cached
-                // feed_tabs entry is deleted.
-                SharedPrefs.setBooleanParam("tab_fetch_fail", true);
-                SharedPrefs.setLongParam("last_tabs_updated_at", 0L);
-                SharedPrefs.setIntParam("max_tab_fetch_retry", 0);
-                Paper.book().delete("feed_tabs");
-                mutableLiveData.postValue(new Resource<>(ResourceState.SUCCESS, null, com.dramevel.app.R.string.empty_string));
-                KooAnalytics kooAnalytics = languageViewModel.analytics;
-                if (kooAnalytics != null) {
-                    kooAnalytics.track(new LoginEvent(Locations.Language, ScreenNames.LanguageSelection));
-                }
-                // The new token is written synchronously, then the account record and the saved
-                // language are updated with it.
-                SharedPrefs.setParamSync("token", updateLanguageResponse.getToken());
-                AccountStore.updateAccountLanguageAndToken(languageViewModel.getApplication(), SharedPrefs.getParam("MY_UID"), updateLanguageResponse.getToken(), languageViewModel.selectedLanguage);
-                languageViewModel.getApplication();
-                LanguageHelper.saveLanguage(languageViewModel.selectedLanguage);
-                // The attributes hold the stored language and the English toggle as "1" or "0".
-                // The same map goes to both profile-attribute updaters.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("Language", SharedPrefs.getParam("MY_LANGUAGE"));
-                hashMap.put("English_Skin", SharedPrefs.getBooleanParam("IS_ENGLISH_TOGGLE_ON", false) ? "1" : "0");
-                Application application = languageViewModel.getApplication();
-                EventHelper.updateProfileAttributesToFirebase(application, hashMap);
-                EventHelper.updateProfileAttributesToMoEngage(application, hashMap);
-                Vokalytics.setUserProperyLanguage(SharedPrefs.getParam("MY_LANGUAGE"));
-                // The onboarding-clicked flag is set only when landingSource is 204.
-                if (languageViewModel.landingSource == 204) {
-                    SharedPrefs.setBooleanParamSync("LANGUAGE_ONBOARDING_CLICKED", true);
-                }
-                // Runs last, after the token, language and analytics updates.
-                RoomDatabaseCreator.deleteAll();
-                return;
-            case 23:
+            case KIND_LANGUAGE_UPDATED:
+                onLanguageUpdated((LanguageViewModel) obj2, (UpdateLanguageResponse) obj);
+                return;
+            case KIND_MC_LOADING:
                 MCViewModel mCViewModel = (MCViewModel) obj2;
                 // With offset 0 this posts isLoading false and isRefreshing true. With an offset
                 // of 20 it posts isLoading true and isRefreshing false. A negative offset posts
@@ -260,27 +231,16 @@
                 mCViewModel.isLoading.postValue(mCViewModel.offset > 0);
                 mCViewModel.isRefreshing.postValue(mCViewModel.offset == 0);
                 return;
-            case 24:
+            case KIND_MEDIA_TRIM_STATE:
                 MediaTrimViewModel mediaTrimViewModel = (MediaTrimViewModel) obj2;
                 MediaTrimState mediaTrimState = (MediaTrimState) obj;
                 mediaTrimViewModel.trimState.postValue(mediaTrimState);
                 return;
-            case 25:
-                UserContentsViewModel userContentsViewModel = (UserContentsViewModel) obj2;
-                Integer num = (Integer) obj;
-                boolean z2 = num.intValue() == 0;
-                MutableLiveData<ResourceState> mutableLiveData2 = userContentsViewModel.kooState;
-                if (userContentsViewModel.pageIndex != 0) {
-                    z = false;
-                }
-                // Worked cases: pageIndex 0 with count 0 gives FIRST_EMPTY, and pageIndex 0 with
-                // count 5 gives FIRST_SUCCESS. pageIndex 3 gives SUCCESS whatever the count. The
-                // received integer then becomes the new pageIndex.
-                mutableLiveData2.postValue(z ? z2 ? ResourceState.FIRST_EMPTY : ResourceState.FIRST_SUCCESS : ResourceState.SUCCESS);
-                userContentsViewModel.isLoading = false;
-                userContentsViewModel.pageIndex = num.intValue();
-                return;
-            case 26:
+            case KIND_USER_CONTENTS_COUNT:
+                // A null item fails here, while unboxing, before the view model is touched.
+                onUserContentsCount((UserContentsViewModel) obj2, (Integer) obj);
+                return;
+            case KIND_FAVORITE_ERROR:
                 ChannelContentData channelContentData = (ChannelContentData) obj2;
                 Throwable th2 = (Throwable) obj;
                 // Only the content id of the item that failed is logged.
@@ -290,6 +250,76 @@
                 ((UserStatsViewModel) obj2).statsState.postValue(ResourceState.SUCCESS);
                 return;
         }
+    }
+
+    /**
+     * Carries out a language update. A null response or an empty token posts ERROR and returns
+     * before any stored setting changes.
+     */
+    private static void onLanguageUpdated(LanguageViewModel languageViewModel, UpdateLanguageResponse updateLanguageResponse) {
+        languageViewModel.getClass();
+        FirebaseAuthUtils.logDebug("LanguageViewModel", "UPDATE LANGUAGE SUCCESS: ".concat(String.valueOf(updateLanguageResponse)));
+        MutableLiveData mutableLiveData = languageViewModel.languageResult;
+        if (updateLanguageResponse == null || TextUtils.isEmpty(updateLanguageResponse.getToken())) {
+            mutableLiveData.postValue(new Resource<>(ResourceState.ERROR, null, com.dramevel.app.R.string.empty_string));
+            return;
+        }
+        // These four steps discard the stored tab state: the failure flag is set, the last-update
+        // time is reset to 0, the retry count is reset and the cached feed_tabs entry is deleted.
+        SharedPrefs.setBooleanParam("tab_fetch_fail", true);
+        SharedPrefs.setLongParam("last_tabs_updated_at", 0L);
+        SharedPrefs.setIntParam("max_tab_fetch_retry", 0);
+        Paper.book().delete("feed_tabs");
+        mutableLiveData.postValue(new Resource<>(ResourceState.SUCCESS, null, com.dramevel.app.R.string.empty_string));
+        KooAnalytics kooAnalytics = languageViewModel.analytics;
+        if (kooAnalytics != null) {
+            kooAnalytics.track(new LoginEvent(Locations.Language, ScreenNames.LanguageSelection));
+        }
+        // The new token is written synchronously, then the account record and the saved language
+        // are updated with it.
+        SharedPrefs.setParamSync("token", updateLanguageResponse.getToken());
+        AccountStore.updateAccountLanguageAndToken(languageViewModel.getApplication(), SharedPrefs.getParam("MY_UID"), updateLanguageResponse.getToken(), languageViewModel.selectedLanguage);
+        languageViewModel.getApplication();
+        LanguageHelper.saveLanguage(languageViewModel.selectedLanguage);
+        reportStoredLanguage(languageViewModel);
+        // The onboarding-clicked flag is set only when landingSource is 204.
+        if (languageViewModel.landingSource == 204) {
+            SharedPrefs.setBooleanParamSync("LANGUAGE_ONBOARDING_CLICKED", true);
+        }
+        // Runs last, after the token, language and analytics updates.
+        RoomDatabaseCreator.deleteAll();
+    }
+
+    /**
+     * Sends the stored language and the English toggle, as "1" or "0", to the analytics services.
+     * The same map goes to both profile-attribute updaters.
+     */
+    private static void reportStoredLanguage(LanguageViewModel languageViewModel) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Language", SharedPrefs.getParam("MY_LANGUAGE"));
+        hashMap.put("English_Skin", SharedPrefs.getBooleanParam("IS_ENGLISH_TOGGLE_ON", false) ? "1" : "0");
+        Application application = languageViewModel.getApplication();
+        EventHelper.updateProfileAttributesToFirebase(application, hashMap);
+        EventHelper.updateProfileAttributesToMoEngage(application, hashMap);
+        Vokalytics.setUserProperyLanguage(SharedPrefs.getParam("MY_LANGUAGE"));
+    }
+
+    /**
+     * Posts the page state, then stores count as the new pageIndex. pageIndex 0 gives FIRST_EMPTY
+     * for count 0 and FIRST_SUCCESS for count 5. pageIndex 3 gives SUCCESS whatever the count.
+     */
+    private static void onUserContentsCount(UserContentsViewModel userContentsViewModel, int count) {
+        ResourceState resourceState;
+        if (userContentsViewModel.pageIndex != 0) {
+            resourceState = ResourceState.SUCCESS;
+        } else if (count == 0) {
+            resourceState = ResourceState.FIRST_EMPTY;
+        } else {
+            resourceState = ResourceState.FIRST_SUCCESS;
+        }
+        userContentsViewModel.kooState.postValue(resourceState);
+        userContentsViewModel.isLoading = false;
+        userContentsViewModel.pageIndex = count;
     }
 
     /**
